When a line's csId changes, every readable property of the target bean is fetched just to learn whether three of them exist. Make that check cheap, so that filling lines stays fast on wide beans and unrelated getters neither run nor block the fill.

Once the CSMAS row is found, the code calls PropertyUtils.describe on the target and keeps the result only for three containsKey tests: termId, terms and dueDate. To build that map, describe invokes every public getter on the bean by reflection and stores every value, none of which is used. It does this on each csId change that finds a row, and it does so before the blank TERM_ID test, so a row without a term id pays for the whole map and then returns. VOUN adds this automator to a block, so it probably runs once per edited or imported line.

What the code needs to know is whether the bean has a readable property of a given name. PropertyUtils.isReadable answers that from the property descriptor without calling the getter. I prefer it to isWriteable, which looks closer to the purpose but asks a different question: describe lists properties that can be read, so a read-only dueDate passes the test today and reaches setProperty. With isReadable it still does. Remembering the property names per class would also avoid the repeated work, but it adds state to look after for only three lookups.

Take a bean with 60 readable properties, including these three, and a TERM_ID of "N30". Today all 60 getters run before termId is set; with the new checks none runs for this purpose, and the same three properties are written in the same order. With a blank TERM_ID, the 60 calls drop to none and nothing is written, as now. A bean without a terms property still has that write skipped.

One difference can be noticed. If an unrelated getter throws, describe fails today before termId, terms or dueDate is written; afterwards that getter is not touched and the three are filled. Getters with side effects, such as lazy loading, also stop being triggered from here. A test should use a bean whose unrelated getter counts its calls or throws, and check that the three targets are still set, plus a bean lacking one target to confirm it is skipped. The Map import has no remaining use and goes too.

@@ -20,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -87,16 +86,15 @@
                 // still releases the resources.
                 if (!resultSet.next()) return;
 
-                // describe gives the bean's property names, so the containsKey checks below skip
-                // beans that have no termId, terms or dueDate property instead of failing in
-                // setProperty.
-                Map arMap = PropertyUtils.describe(target);
                 String termId = resultSet.getString("TERM_ID");
                 // A blank TERM_ID returns before any write, so termId, terms and dueDate keep
                 // their previous values.
                 if (termId == null || termId.length() == 0) return;
                 
-                if (arMap.containsKey(termIdFieldName)) {
+                // The isReadable checks here and below skip beans that have no termId, terms or
+                // dueDate property instead of failing in setProperty. They look only at the
+                // property's descriptor, so no getter of the bean is called.
+                if (PropertyUtils.isReadable(target, termIdFieldName)) {
                     PropertyUtils.setProperty(target, termIdFieldName, termId);
                 }                
 
@@ -105,11 +103,11 @@
                 // the baseline date chosen above.
                 TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, accType, csId, termId, baselineDate);
 
-                if (arMap.containsKey(termsFieldName)) {
+                if (PropertyUtils.isReadable(target, termsFieldName)) {
                     PropertyUtils.setProperty(target, termsFieldName, termsInfoBean.getTerms());
                 }
 
-                if (arMap.containsKey(dueDateFieldName)) {
+                if (PropertyUtils.isReadable(target, dueDateFieldName)) {
                     PropertyUtils.setProperty(target, dueDateFieldName, termsInfoBean.getDueDate());
                 }
             }
